Calendar views take over the close request of the window they sit in. Any close handler the application has set there is overwritten when a view appears and wiped when it leaves. The hook-up also assumes the scene already has a window, so it fails if the view is placed in a scene first, and it goes stale when a view moves to another window.

Closing the window should hide an open PopOver whichever order things are assembled in, without disturbing other close handlers. A PopOver should also close when its view leaves the window.

The constructor listens to sceneProperty and, as soon as the view has a scene, calls setOnCloseRequest on that scene's window with a handler that runs closeAnyPopup. When the scene becomes null, it calls setOnCloseRequest(null) on the old scene's window. The intent is sound: a PopOver should not linger when the window is asked to close. The trouble is in how the view attaches itself to the window, and in when it does so.

The first weakness is ownership. A window has a single onCloseRequest slot, and it belongs to whoever builds the window. An application typically uses it to ask about unsaved work or to release resources. The view writes into that slot on entry and writes null on exit, so it destroys a handler it never set. The comment beside the call already admits that it replaces whatever was there.

Take a stage whose onCloseRequest holds a handler H, with a calendar view then added to its showing scene. Under the present lines the slot holds the view's lambda after entry, and null after the view is removed; H never runs again in either state. Under the new lines the slot holds H all the way through, because the view registers separately and touches only its own registration.

The second weakness is timing. A scene does not need a window to exist. If somebody builds the root with the view inside, creates the Scene from it, and only then hands the scene to a stage, the scene listener fires while scene.getWindow() is still null. The call on it throws a NullPointerException inside the listener, and nothing tries again when the window arrives, so the close request is never hooked.

With the new lines the same sequence works in two steps. On scene entry the view starts listening to the scene's windowProperty and calls followWindow with null, which equals the initial _followedWindow and returns at once. When the stage adopts the scene, the window listener calls followWindow with that stage, and the close handler is registered there.

The third weakness is the exit path. A view that goes straight from one scene to another takes only the first branch, so the old window keeps a lambda that refers to a view it no longer contains. And if a stage swaps to a different scene while the view stays in the old one, the old scene's window becomes null; a later removal of the view then dereferences that null and leaves the stage's slot uncleared.

A small repair would be to guard both getWindow() calls and to save and restore the previous handler. I reject that. Skipping a null window hides the exception but still leaves the view unhooked in the build-first order. Saving and restoring breaks as soon as two parties do it in an interleaved order, or the application sets its handler while the view is on screen: the restore would then put back an outdated value.

Window.addEventHandler with WindowEvent.WINDOW_CLOSE_REQUEST fits better. Any number of handlers can coexist, and removal is by identity. That means the handler must be the same object both times, so I keep it in a final field, _closeRequestHandler, instead of writing a lambda at each call. The same applies to _windowListener, which has to come off the old scene's windowProperty when the view changes scene.

I keep the followed window in a field of its own and do not derive it from the old scene at exit time. By then the old scene may already have lost its window, which is exactly the stage-swaps-scene case. With _followedWindow remembered, followWindow can always undo what it did, whatever the scene reports now. The early return when the window has not changed also prevents a second registration and an unneeded closing of the PopOver.

Since the view now knows when it parts from a window, it is also the right moment to close its PopOver. Today the exit branch only clears the handler and does nothing about a PopOver that is still open. MealCell hands its PopOver to the view through onPopOverOpen, and such a popup makes little sense once the cell's view is gone from the window. So followWindow calls closeAnyPopup before it lets go of a window. This is a visible difference, and it is wanted.

closeAnyPopup itself needs no new behaviour. It already tests _openedPopOver for null, so calling it on every departure is harmless when nothing is open. DailyCalendarView also calls it directly, and that keeps working since the signature is untouched. I only give it a description, because it now has more than one trigger and the next reader should know them.

One consequence deserves attention: where an application's close handler has been silently overwritten so far, it starts to run again. If that handler consumes the event to keep the window open, the PopOver is still hidden, since the view's handler reacts to the request and not to its outcome. That matches what the view's own handler does at present, which never looks at the event. The view's handler still does not consume anything, so it cannot block a close.

On initialisation order, the new fields have initialisers in this same class, and Java runs those before the constructor body. They are therefore ready when the scene listener is installed, unlike subclass fields, which the constructor's comment about getCalendarController warns of. The lambdas only call methods later, when a scene or window changes or a window is asked to close. The listener on windowProperty holds the view strongly, but it comes off when the view leaves the scene, so the scene does not retain a removed view through it. The opening comment of the file describes the old set-and-clear scheme and has to be rewritten as well.

A test on the JavaFX thread should pin down four things with a minimal subclass. A stage's own onCloseRequest is the same object before the view enters, while it is there and after it leaves. A view put in a scene before the stage gets that scene still hides its PopOver on a close request. After a move between two stages, a close request on the first leaves a PopOver opened in the second alone. Finally, removing the view from its parent hides an open PopOver.

@@ -2,8 +2,9 @@
  * Serves as the common base for calendar views. It keeps track of at most one open PopOver and
  * holds an add-mode flag for package classes. Subclasses supply the controller, the scrollable
  * view, the date navigator, the first-visible-date property, the preselected recipe and date-range
- * creation. When the view enters a scene, the window's close request is set to hide any open
- * PopOver. When the view leaves all scenes, that handler is cleared.
+ * creation. The view follows the window it is shown in, also when the scene gets its window later
+ * or the view moves to another window. A close request of that window hides any open PopOver, and
+ * so does leaving the window. Close handlers set by others on the window are left alone.
  */
 package com.teltevio.desktop.calendar.views;
 
@@ -17,16 +18,20 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
 
 /**
- * Base class for the calendar views.
+ * Base class for the calendar views. An open PopOver never outlives the stay of its view in a
+ * window: it is hidden when the window is asked to close and when the view leaves the window.
  */
 public abstract class CalendarView extends Pane
 {
@@ -41,27 +46,7 @@
         // must not return one of its own fields here, or _controller is set to null.
         _controller = getCalendarController();
 
-        sceneProperty().addListener((
-                ChangeListener<Scene>)
-                                                (observable, oldScene, scene) ->
-                                               {
-                                                   if (scene != null)
-                                                   {
-                                                       // setOnCloseRequest replaces any close handler
-                                                       // already set on that window.
-                                                       scene.getWindow().setOnCloseRequest(event ->
-                                                                                           {
-                                                                                               closeAnyPopup();
-                                                                                           });
-                                                   }
-                                                   else if (oldScene != null)
-                                                   {
-                                                       // Reached only when the view leaves a scene without
-                                                       // entering another. A move straight to a new scene
-                                                       // takes the first branch instead.
-                                                       oldScene.getWindow().setOnCloseRequest(null);
-                                                   }
-                                               });
+        sceneProperty().addListener((observable, oldScene, scene) -> onSceneChanged(oldScene, scene));
     }
 
     public abstract ICalendarController getCalendarController();
@@ -101,12 +86,61 @@
         });
     }
 
+    /**
+     * Hides the open PopOver, if there is one. Besides direct calls, this runs when the followed
+     * window is asked to close and when the view leaves that window.
+     */
     void closeAnyPopup()
     {
         if (_openedPopOver != null)
         {
             // The field is reset by the hiding handler set in onPopOverOpen, not here.
             _openedPopOver.hide(Duration.ZERO);
+        }
+    }
+
+    /**
+     * Moves the window listener from the old scene to the new one. Either scene may be null, and
+     * the new scene may not have a window yet.
+     */
+    private void onSceneChanged(Scene oldScene, Scene scene)
+    {
+        if (oldScene != null)
+        {
+            oldScene.windowProperty().removeListener(_windowListener);
+        }
+
+        Window window = null;
+        if (scene != null)
+        {
+            scene.windowProperty().addListener(_windowListener);
+            window = scene.getWindow();
+        }
+        followWindow(window);
+    }
+
+    /**
+     * Lets go of the window followed so far and follows the given one, which may be null.
+     */
+    private void followWindow(Window window)
+    {
+        if (window == _followedWindow)
+        {
+            return;
+        }
+
+        if (_followedWindow != null)
+        {
+            // The PopOver belongs to the window being left.
+            closeAnyPopup();
+            _followedWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, _closeRequestHandler);
+        }
+
+        _followedWindow = window;
+        if (_followedWindow != null)
+        {
+            // Added next to the window's onCloseRequest handler, which is not ours to replace.
+            _followedWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, _closeRequestHandler);
         }
     }
 
@@ -138,6 +172,17 @@
     ICalendarController _controller;
     private PopOver _openedPopOver;
     /**
+     * The window that currently carries _closeRequestHandler, or null. It is remembered here
+     * because a scene may already have lost its window when the view leaves it.
+     */
+    private Window _followedWindow;
+    /**
+     * Kept in fields because removing a handler or listener needs the same instance that was added.
+     */
+    private final EventHandler<WindowEvent> _closeRequestHandler = event -> closeAnyPopup();
+    private final ChangeListener<Window> _windowListener =
+            (observable, oldWindow, window) -> followWindow(window);
+    /**
      * Starts false. The property is exposed so package classes can listen to or bind add mode.
      */
     private SimpleBooleanProperty _addModeEnabled = new SimpleBooleanProperty();
